Validation against the allowed-values list depends on the exact wrapper type. If the allowed values are built from Integer constants, a caller passing the same number as a Long, Short or Double is rejected, although the value is plainly in the list. This is easy to hit when values come from different sources, such as parsed reports, arithmetic results or configuration. Numeric values should be accepted whenever they are numerically equal to an allowed entry, whatever their wrapper type. Non-numeric values, strings included, should keep matching exactly as they do today.

Today `validateValue` rejects a null argument and then walks `theValuesArray`, calling `equals` on each entry with the candidate. The comment in the loop already admits the catch: equals on the boxed number types checks the class first, so Integer 1 never equals Long 1, Short 1 or Double 1.0. For a validator whose job is to say whether a value is one of the allowed ones, that is the wrong answer for numbers. It also means a caller has to know which wrapper type the list was built with.

I want numbers compared by value and everything else left alone. The simplest place for this is a small private static helper that the loop calls in place of the bare `equals`. The helper tries `equals` first, so every match that works today still works and costs no more. Only when that fails and both sides are `Number` does it fall back to a numeric comparison. A string "1" is not a Number, so it still fails against Integer 1, and the loop comment gets reworded to say exactly that.

For the comparison I convert both sides to `BigDecimal` and use `compareTo`. I considered `doubleValue()` equality because it is shorter, but a long above 2^53 loses precision, so two different longs could be judged equal. Widening both to long is no better, since it truncates 1.5 to 1. BigDecimal holds every Byte, Short, Integer, Long and BigInteger exactly. `new BigDecimal(double)` holds a float or double at its exact binary value. `compareTo` ignores scale, so 1 and 1.0 compare equal, which `BigDecimal.equals` would not do. The conversion helper returns null for NaN, for infinities (which BigDecimal cannot represent) and for Number subclasses it does not know, such as the atomic types. When either side converts to null there is no numeric match. An atomic type, for example, is then judged only by the `equals` step that already ran.

Some edge cases follow from this. Because the double is converted exactly, 0.1f does not match 0.1: their binary values differ, and pretending otherwise would need a tolerance nobody has asked for. NaN still matches NaN, because `Double.equals` treats two NaNs as equal and that step runs first. Double infinity against Float infinity gets no numeric match, which I accept as a corner case. Null entries in the array still throw from `pAllowed.equals`, the same as now, so the comment about needing no null entries stays true. The null-argument check before the loop is untouched.

Some examples, with allowed values {Integer 1, Integer 2}. For Long 1L the current code runs Integer.equals(Long), gets false for both entries and returns false. With the change the equals step fails, both sides convert to BigDecimal 1, compareTo returns 0, and the result is true. For "1" both versions return false. With allowed {Float 2.5f}, a Double 2.5 is rejected today. Afterwards it is accepted, because 2.5 is exactly representable and both sides become the same BigDecimal.

Besides the loop and the two helpers, I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The class javadoc should also say that numeric values match by value, since callers will notice this. `getAllowedValues` and the constructor stay as they are. The array is still kept and returned by reference.

Tests should pin down several cases. Integer, Long, Short and Byte forms of the same value accept each other. 1 and 1.0 match. Integer 1 rejects "1". Long.MAX_VALUE and Long.MAX_VALUE - 1 stay distinct. 0.1f rejects 0.1. A NaN entry accepts NaN. A BigInteger candidate matches an Integer entry. Null still returns false.

@@ -1,4 +1,7 @@
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.Interfaces.IValueValidator;
 
@@ -7,7 +10,8 @@
  * This class implements the IValueValidator interface which contains methods
  * for obtaining the list of allowed values for a data object, and also the a
  * method for performing validation on a value to determine if it is in that
- * list.
+ * list. Numeric values match an allowed number of any wrapper type when the
+ * two are numerically equal; all other values are matched with equals.
  */
 public class ValueValidator extends BaseValidator implements IValueValidator
 {
@@ -56,11 +60,59 @@
     // The array must be non-null with no null entries, since equals is called on each one.
     for (int i = 0; i < theValuesArray.length; i++)
     {
-      // equals is type-sensitive: Integer 1 does not match Long 1 or "1".
-      if (theValuesArray[i].equals(pObject))
+      // Numbers of different wrapper types match when their values are equal, so Integer 1
+      // matches Long 1 and Double 1.0; other values, including "1", still need equals.
+      if (valuesMatch(theValuesArray[i], pObject))
         return true;
     }
 
     return false;
   } //--- end of method validateValue(Object)
+
+  //-------------------------------------------------------------------------
+  /**
+   * Determines whether a candidate value matches one allowed value, first by
+   * equals and then, when both are numbers, by numeric value.
+   */
+  private static boolean valuesMatch(Object pAllowed, Object pCandidate)
+  {
+    if (pAllowed.equals(pCandidate))
+      return true;
+
+    if (!(pAllowed instanceof Number) || !(pCandidate instanceof Number))
+      return false;
+
+    BigDecimal allowedNumber = toBigDecimal((Number) pAllowed);
+    BigDecimal candidateNumber = toBigDecimal((Number) pCandidate);
+    if (allowedNumber == null || candidateNumber == null)
+      return false;
+
+    // compareTo ignores scale, so 1 and 1.0 are equal here.
+    return allowedNumber.compareTo(candidateNumber) == 0;
+  } //--- end of method valuesMatch(Object, Object)
+
+  //-------------------------------------------------------------------------
+  /**
+   * Converts a standard numeric type to an exact BigDecimal, or returns null
+   * for NaN, infinities and unknown Number types.
+   */
+  private static BigDecimal toBigDecimal(Number pNumber)
+  {
+    if (pNumber instanceof BigDecimal)
+      return (BigDecimal) pNumber;
+    if (pNumber instanceof BigInteger)
+      return new BigDecimal((BigInteger) pNumber);
+    if (pNumber instanceof Byte || pNumber instanceof Short
+        || pNumber instanceof Integer || pNumber instanceof Long)
+      return BigDecimal.valueOf(pNumber.longValue());
+    if (pNumber instanceof Float || pNumber instanceof Double)
+    {
+      double value = pNumber.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      // The exact binary value, so 0.1f does not match 0.1.
+      return new BigDecimal(value);
+    }
+    return null;
+  } //--- end of method toBigDecimal(Number)
 } //--- end of class ValueValidator
